The result-delivery logic in TransactionRelay is buried in an anonymous Consumer inside the constructor, nested three levels deep, mixing subscription wiring with the success and failure decision. Make that delivery logic flat and readable on its own, with no change in behaviour.

Today the constructor creates the PublishRelay and subscribes an anonymous Consumer whose accept method holds all of the delivery rules. It checks whether a callback is registered, unboxes isSuccessful, and calls either onSuccess or onFailure with the current extras. All of that sits inside an inner class, inside a null check, inside the constructor. That makes the one piece of real logic in the class the hardest to read. It is also awkward to talk about in isolation, because it has no name of its own.

I want a private method that does the delivery, and a constructor that only wires the relay to it with a method reference. An early return on a missing callback removes one level of nesting. The anonymous Consumer then disappears, and so does the io.reactivex.rxjava3.functions.Consumer import that only it used. RxJava 3 already needs Java 8, so the method reference is fine. PublishRelay.subscribe has no other single-method overload that could make this::deliver ambiguous, because Observer has several abstract methods. I keep the existing comments about the Boolean unboxing and the reason code. They still describe the moved lines exactly.

The behaviour stays identical. The callback and extras are still read at delivery time rather than captured at subscription, and results published with no callback set are still dropped. Delivery still runs on the publishing thread, and dispose still ends the same single subscription. Like the anonymous class before it, the method reference lets this escape the constructor. Nothing new is exposed.

Here is what a test should pin down, using the mock activity's inputs. TransactionResult(MOCK_TRANSACTION, true, 0) gives onSuccess(MOCK_TRANSACTION, extras) both before and after. TransactionResult(MOCK_TRANSACTION, false, 0) gives onFailure with a TransactionFailedException carrying code 0 and the message "Transaction failed", plus extras, both before and after. A result published before setCallback should reach nobody in either version.

@@ -13,7 +13,6 @@
 import digital.paynetics.phos.sdk.callback.TransactionCallback;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
 
@@ -29,21 +28,21 @@
         this.relay = PublishRelay.create();
 
         // The subscription lasts until dispose; after that, published results reach no callback.
-        this.disposable = relay.subscribe(new Consumer<TransactionResult>() {
-            @Override
-            public void accept(TransactionResult trxResult) {
-                if (callback != null) {
-                    // isSuccessful returns a Boolean, so a null flag throws NullPointerException
-                    // here when unboxed.
-                    if (trxResult.isSuccessful()) {
-                        callback.onSuccess(trxResult.getTransaction(), extras);
-                    } else {
-                        // The int reason becomes the exception code, paired with a fixed message.
-                        callback.onFailure(trxResult.getTransaction(), new TransactionFailedException(trxResult.getReason(), "Transaction failed"), extras);
-                    }
-                }
-            }
-        });
+        this.disposable = relay.subscribe(this::deliver);
+    }
+
+    private void deliver(TransactionResult trxResult) {
+        if (callback == null) {
+            return;
+        }
+        // isSuccessful returns a Boolean, so a null flag throws NullPointerException
+        // here when unboxed.
+        if (trxResult.isSuccessful()) {
+            callback.onSuccess(trxResult.getTransaction(), extras);
+        } else {
+            // The int reason becomes the exception code, paired with a fixed message.
+            callback.onFailure(trxResult.getTransaction(), new TransactionFailedException(trxResult.getReason(), "Transaction failed"), extras);
+        }
     }
 
     public void setExtras(Map<String, String> extras) {
